When both stops of a recent trip share the same text before the first comma, the row shows that text twice. A trip from "Indiranagar, Bengaluru" to "Indiranagar, Mysuru" reads "Indiranagar" in both the name and the subtext, so the user cannot tell the direction or the places apart. In that case the row should show enough more of each stop name to make the two texts differ. Trips whose short texts already differ must look as they do today, and so must trips whose two full names are the same, ignoring case and outer spaces.

A trip row gets its name from the origin stop and its subtext from the destination stop, and each goes through trimFromComma by itself. That method cuts at the first comma and trims, so whatever follows the comma is lost before anyone compares the two results. The header comment says the same: trip text is trimmed at the first comma. Neither branch looks at the other stop, so the code has no point at which it could notice that both halves of the row have come out identical.

With origin "Indiranagar, Bengaluru" and destination "Indiranagar, Mysuru", the present lines give the name "Indiranagar" and the subtext "Indiranagar". The part that separates the two stops is exactly the part thrown away. The trip back gives the same pair of texts, so two different recent trips can sit next to each other looking alike. With the new lines the first trip gives "Indiranagar, Bengaluru" and "Indiranagar, Mysuru", and the return trip gives them the other way round.

The short form is still right for the ordinary row, since it keeps the text compact, so I do not want to show full names everywhere. I also do not want to change trimFromComma itself: it is public and static, other code may rely on it, and it only knows one name. The decision needs both names, so it belongs in a separate private helper, trimForTrip, which takes the stop to display and the stop to compare against. Both trip branches call it with the arguments swapped, so the two halves always reach the same decision about how much to keep.

Stopping at the second comma is simple but not enough. "Market, Stage 2, Bengaluru" and "Market, Stage 2, Mysuru" agree on their first two parts and would still collide. The helper therefore keeps one more comma-separated part at a time until the two texts differ. Jumping straight to the full name would also separate them, but long names with several parts would then fill the row for no gain when the second part already settles it.

The loop has to end. Once the count passes the last comma in both names, the counting helper returns each whole name, trimmed. Before the loop, trimForTrip returns the short text if the trimmed full names are equal ignoring case, so by then the two texts must differ and the loop stops. That early return also covers a trip that starts and ends at the same stop: no amount of extra text would help there, so the row keeps its short form.

The comparison ignores case, because "MG Road" over "Mg Road" is as unhelpful to a reader as an exact repeat. An empty short text is returned as it is, so a name that begins with a comma keeps its present result. Because the helper goes on only when both short texts are equal and not empty, neither name can be null by the time it is scanned, provided trimFromComma turns null into something empty, which it probably does already. If one stop has no comma, say "Indiranagar" against "Indiranagar, Bengaluru", the first stays as it is and the second is shown whole, which is enough to separate them. Names that differ only in the spacing after a comma count as different and are both shown longer; I accept that rather than normalise stop names here.

The name branch now reads destinationStop as well as originStop. The subtext branch already reads destinationStop for the same item, so a trip without one fails with the same exception as before, only slightly earlier. RegularBusViewModel calls mergeRecents with routes and trips, and that signature stays as it is; only the text of colliding trip rows changes. The header comment and the example beside the name line have to mention the exception, or they would become false.

A test should pin down the colliding pair in both directions, the three-part pair that needs more than the second comma, and the pair where one stop has no comma. It should also hold the unchanged cases: two stops with different short texts, a trip with the same full name at both ends, and two names that both begin with a comma.

@@ -3,7 +3,8 @@
  * sorted by MultiTypeComparator(11), and each item becomes a RecentSearch with a name, a subtext
  * and the item itself. Routes, stop-based trips, favorite stops and places are handled; any other
  * element type throws NoWhenBranchMatchedException. Route and trip text is built from stop names,
- * trimmed at the first comma for trips, or formatted through the string provider.
+ * trimmed at the first comma for trips (or at a later one when both stops of the trip would
+ * otherwise read the same), or formatted through the string provider.
  */
 package unnamed;
 
@@ -50,6 +51,50 @@
         return name.substring(0, indexToFind).trim();
     }
 
+    /**
+     * Takes the text up to the comma with the given number, counted from 1, and returns it
+     * trimmed; a name with fewer commas is returned whole, trimmed
+     */
+    private static String trimFromNthComma(final String name, final int commaNumber) {
+        int index = -1;
+
+        for (int i = 0; i < commaNumber; i++) {
+            index = name.indexOf(COMMA, index + 1);
+            if (index == -1) {
+                return name.trim();
+            }
+        }
+
+        return name.substring(0, index).trim();
+    }
+
+    /**
+     * Trims a stop name of a trip from the first comma, but keeps further parts while the other
+     * stop of the trip would read the same, e.g., "Indiranagar, Bengaluru" stays whole when the
+     * other stop is "Indiranagar, Mysuru"
+     */
+    private static String trimForTrip(final String name, final String otherName) {
+        final String shortName = trimFromComma(name);
+
+        if (shortName.isEmpty() || !shortName.equalsIgnoreCase(trimFromComma(otherName))) {
+            return shortName;
+        }
+
+        if (name.trim().equalsIgnoreCase(otherName.trim())) {
+            // The same stop at both ends: more text would not tell them apart.
+            return shortName;
+        }
+
+        // Ends at the latest with the whole names, which differ.
+        int commaNumber = 2;
+        while (trimFromNthComma(name, commaNumber)
+                .equalsIgnoreCase(trimFromNthComma(otherName, commaNumber))) {
+            commaNumber++;
+        }
+
+        return trimFromNthComma(name, commaNumber);
+    }
+
     public final ArrayList mergeRecents(final List recents1,
                                        final List recents2) {
         // Kotlin's sortedWith is stable, so items the comparator ranks equal keep recents2 ahead
@@ -82,8 +127,10 @@
                         throw new NoWhenBranchMatchedException();
                 }
             } else if (model instanceof RecentStopBasedTripAppModel) {
-                // Example: origin "Indiranagar, Bengaluru" gives the name "Indiranagar".
-                name = trimFromComma(((RecentStopBasedTripAppModel) model).originStop.stopName);
+                // Example: origin "Indiranagar, Bengaluru" gives the name "Indiranagar", unless
+                // the destination is a different stop that would also read "Indiranagar".
+                final RecentStopBasedTripAppModel trip = (RecentStopBasedTripAppModel) model;
+                name = trimForTrip(trip.originStop.stopName, trip.destinationStop.stopName);
             } else if (model instanceof FavoriteStop) {
                 name = "";
             } else if (model instanceof RecentPlaceAppModel) {
@@ -93,7 +140,8 @@
             }
 
             if (model instanceof RecentStopBasedTripAppModel) {
-                subText = trimFromComma(((RecentStopBasedTripAppModel) model).destinationStop.stopName);
+                final RecentStopBasedTripAppModel trip = (RecentStopBasedTripAppModel) model;
+                subText = trimForTrip(trip.destinationStop.stopName, trip.originStop.stopName);
             } else if (model instanceof RecentRouteAppModel) {
                 // ordinal 0 shows the via text, ordinal 1 the end stop
                 switch (((RecentRouteAppModel) model).routeSchemeType.ordinal()) {
